Buying a card in the member center often leaves the user guessing. An Alipay order gives no sign that anything is happening. Alipay results other than failure and cancel, such as "still processing", end in silence, and so does a WeChat order when WeChat cannot be opened. Continuing a cancelled payment can also order a different card if the page asked for two in a row. Every order, first or repeated, should show loading and end in a visible outcome. An uncertain payment should refresh the member's information rather than invite a second payment, and continuing should reorder the cancelled card.

The purchase flow builds the same order in four places: the two listener methods inside infoPay, the prompt after a WeChat cancel and the prompt after Alipay status 6001. Each fills the shared map with a cardId and posts it to the matching wallet path. Because each copy stands alone, they have drifted, and the gaps a user meets come mostly from that drift.

The first gap is loading. The two WeChat copies send a WX_PAY_FLAG message that opens the loading dialog, while the two Alipay copies send nothing, and the comment in the Alipay listener says so outright. On a slow network, someone who picks Alipay sees no sign of work until the order comes back, and may well try again.

The second gap is the Alipay outcome. Status 4000 shows a toast and 6001 opens the retry prompt, but the chain has no further branch, so any other status ends quietly. Alipay's published result codes include 8000 for a payment still being processed, 6004 for an unknown result, 6002 for a network error and 5000 for a repeated request. The first two matter most, because the money may already have left the account.

WeChat has a similar hole. sendReq returns a boolean, and the present code discards it. When the WeChat app cannot be started, that value is false, and no payment event is going to arrive to tell the user anything. The loading dialog has already closed by then, so the screen simply sits there.

The last problem is subtler. infoPay stores its argument in productTypes when the chooser opens, but the listeners order with their own captured type. Say the page calls infoPay(1) and then infoPay(2), so that two choosers are open. If the user orders from the first one, the request carries cardId 1 while productTypes holds 2. After a cancel, the prompt puts productTypes in the body and orders card 2. If the card is recorded at the moment it is ordered, productTypes holds 1 and the retry orders card 1 again.

I could patch each copy separately: a loading message in the two Alipay places, and a corrected card in the two prompts. That would leave four copies free to drift apart again. A single requestOrder, taking the payment method and the card, suits this better. It records the card, asks for the loading dialog, builds the body and picks the path. The listeners shrink to one call each, and a retry becomes an ordinary order by construction.

For the method I want a small private enum with WX and ZFB. A bare boolean would read badly at the call sites. I also considered keeping the path and bean class inside the enum, but I would rather pass the class literals straight to getpost as the code does today, since I would have to check its generic signature before handing it a wildcard class.

The shared map goes away with the duplication. Some callers clear it first and infoPay only overwrites cardId, which works only because cardId is the sole key in use. A fresh map per request removes that dependency, and the JSON sent is the same: an order of card 3 still sends an object holding just cardId 3, and the user-info request still sends an empty object. The server therefore sees no difference.

Since both methods now use the loading message, WX_PAY_FLAG is a misleading name, so it becomes LOADING_FLAG with the same value, 1. I keep going through mHandler instead of opening the dialog directly, so the dialog opens on the main thread whichever thread places the order. The 1 ms delay serves no purpose I can find, and a plain message does the same work. error already removes a pending message before closing the dialog, but success does not. If a response were handled first, the dialog would open afterwards with nothing left to close it, so success needs the same removal.

For 8000 and 6004 the important decision is not to offer the retry prompt. That prompt leads straight to a new order, and a user whose first payment settles a moment later would pay twice. Instead I show that the result is being confirmed and request the user information again, which is the request already made after a WeChat success. Its response arrives in success as a PersonalBean. The refresh may run before the payment settles, which is why the toast also asks the user to check the membership later. I do not post the Alipay success event here, because nothing has confirmed success.

The remaining statuses get only a toast. 6002 mentions the network, 5000 asks the user not to submit again, and everything else says the payment was not completed. That final branch also covers a null status, because TextUtils.equals accepts null, whereas a switch on the string would throw. For this reason I extend the existing chain and do not convert it. As a concrete case, status "6004" today matches neither 4000 nor 6001 and shows nothing; afterwards it shows the confirming message and sends one user-info request. Status "4000" still gives its existing failure toast.

When sendReq returns false, a toast asks the user to check that WeChat is installed or to choose another method. I prefer the return value to an installed-app query made beforehand. On recent Android versions such a query can answer no when package visibility is not declared, and that would block payments that work today. Acting on the attempt itself cannot turn a working payment into a refused one.

A few side effects need care. The user-info response also passes through success and closes the loading dialog, so an order started while a refresh is in flight could lose its dialog early; this can already happen after a WeChat success, and it affects only the indicator. If the refresh fails, error shows its message after the confirming toast, which is acceptable. MembersActivity extends this class and overrides initData, so it gets the same purchase behaviour without any change of its own, and the public bridge method keeps its name and parameter.

Tests should pin down the behaviour through a fake presenter, if one can be put in place of the private field. Each payment method should send exactly one request to its own path with the chosen cardId, and should raise the loading dialog. A cancel after infoPay(1) and infoPay(2), with the order placed from the first chooser, should reorder card 1. Statuses 8000 and 6004 should request user information and open no retry prompt, while 6001 should open the prompt and 6002, 5000 and an unfamiliar code should each produce a toast.

@@ -4,8 +4,8 @@
  * JavaScript object. initData loads the page with the stored token, adding a dark flag in night
  * mode. The page calls infoPay, which offers WeChat or Alipay. For WeChat, the server-signed order
  * is sent to the WeChat app and the outcome returns as EventBus events. For Alipay, PayTask runs
- * on a worker thread and reports back through mHandler. productTypes, map and the loading dialog
- * are shared by both paths and their retry prompts.
+ * on a worker thread and reports back through mHandler. Both paths, and the retry prompts that
+ * follow a cancel, place their orders through requestOrder, which also asks for the loading dialog.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -65,23 +65,25 @@
 public class MemberCenterActivity extends BaseActivity implements MyView {
     private WebView mWebView;
     /**
-     * Shown through mHandler when a WeChat order starts, and closed in success and in error.
+     * Shown through mHandler when an order starts, and closed in success and in error.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Message codes for mHandler: WX_PAY_FLAG asks it to show the loading dialog, and SDK_PAY_FLAG
+     * Message codes for mHandler: LOADING_FLAG asks it to show the loading dialog, and SDK_PAY_FLAG
      * carries an Alipay result map. The two values must differ to keep the switch cases apart.
      */
-    private final int WX_PAY_FLAG = 1;
+    private final int LOADING_FLAG = 1;
     private final int SDK_PAY_FLAG = 1001;
     private WebSettings webSettings = null;
     /**
-     * Request body shared by every call. The retry and user-info paths clear it first, while
-     * infoPay only overwrites cardId.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * The two ways to order a card. A retry prompt keeps to the one that was cancelled.
+     */
+    private enum PayMethod {
+        WX, ZFB
+    }
+
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    // 用户选择的会员类型
+    // 最近一次下单的会员类型
     private int productTypes;
 
     @Override
@@ -166,39 +168,59 @@
      */
     @JavascriptInterface
     public void infoPay(int type) {
-        // Remembers the chosen card type so that both retry prompts can order the same card again.
-        productTypes = type;
         PaymentDialog dialog = new PaymentDialog();
         dialog.setListener(new PaymentDialog.onListener() {
             @Override
             public void OnWxListener() {
-                // The loading dialog is shown through a 1 ms delayed message to mHandler, not
-                // directly. mHandler runs on the main thread, while JavaScript bridge calls arrive
-                // on a WebView thread. If error arrives before the message is handled, it removes
-                // the message and the dialog never opens.
-                Message msg = new Message();
-                msg.what = WX_PAY_FLAG;
-                // 发送消息，在handler中处理
-                mHandler.sendMessageDelayed(msg, 1);
-
-                map.put("cardId", type);
-                presenter.getpost("wallet/buyCardByWxPay", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), WxPayBean.class);
+                requestOrder(PayMethod.WX, type);
             }
 
             @Override
             public void OnZfbListener() {
-                // The Alipay path shows no loading dialog. The server answers with an order string
-                // that success passes to PayTask.
-                map.put("cardId", type);
-                presenter.getpost("wallet/buyCardByZfbPay", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ZfbPayBean.class);
+                requestOrder(PayMethod.ZFB, type);
             }
         });
         dialog.show(getSupportFragmentManager(), "dialogFragment");
     }
 
+    /**
+     * Orders a card with the given payment method. First attempts and retries both come through
+     * here, so each one shows the loading dialog and is remembered for a later retry.
+     */
+    private void requestOrder(PayMethod method, int cardId) {
+        // 记录本次下单的会员类型，取消后继续支付时使用
+        productTypes = cardId;
+        // Sent to mHandler so that the dialog opens on the main thread. If the response is handled
+        // first, success or error removes the message and the dialog never opens.
+        mHandler.sendEmptyMessage(LOADING_FLAG);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("cardId", cardId);
+        if (method == PayMethod.WX) {
+            presenter.getpost("wallet/buyCardByWxPay", jsonBody(params), WxPayBean.class);
+        } else {
+            // The server answers with an order string that success passes to PayTask.
+            presenter.getpost("wallet/buyCardByZfbPay", jsonBody(params), ZfbPayBean.class);
+        }
+    }
+
+    /**
+     * Requests the user information again. The body is an empty object, and the response arrives
+     * in success as a PersonalBean.
+     */
+    private void requestMemberInfo() {
+        presenter.getpost("user/getUserInfo", jsonBody(new HashMap<String, Object>()), PersonalBean.class);
+    }
+
+    private RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(params)));
+    }
+
     @Override
     public void success(Object o) {
-        // Closed on every response, whatever its type.
+        // Closed on every response, whatever its type. A pending LOADING_FLAG message is dropped
+        // first, so the dialog cannot open after the response.
+        mHandler.removeMessages(LOADING_FLAG);
         loadingDialog.close();
         if (o instanceof WxPayBean) {
             WxPayBean bean = (WxPayBean) o;
@@ -217,7 +239,10 @@
                 request.timeStamp = bean.getData().getTimestamp();
                 request.packageValue = "Sign=WXPay";
                 request.sign = bean.getData().getSign();
-                msgApi.sendReq(request);
+                // When WeChat cannot be opened, no payment event follows, so the user is told here.
+                if (!msgApi.sendReq(request)) {
+                    showToast("无法打开微信，请确认已安装微信或选择其他支付方式");
+                }
             } else {
                 ToastUtils.show(bean.getMsg());
             }
@@ -258,9 +283,9 @@
 
     @Override
     public void error(String code) {
-        // Drops a pending WX_PAY_FLAG message so the loading dialog does not appear after a failed
+        // Drops a pending LOADING_FLAG message so the loading dialog does not appear after a failed
         // request.
-        mHandler.removeMessages(WX_PAY_FLAG);
+        mHandler.removeMessages(LOADING_FLAG);
         loadingDialog.close();
         showToast(code);
     }
@@ -272,30 +297,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(EventMessageBean messageEvent) {
         if (messageEvent.getId() == EventBusCode.WEI_XIN_PAY_SUCCESS) {
-            map.clear();
-            // The body is an empty object after the clear. The response arrives in success as a
-            // PersonalBean.
-            presenter.getpost("user/getUserInfo", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), PersonalBean.class);
+            requestMemberInfo();
         } else if (messageEvent.getId() == EventBusCode.WECHAT_CANCEL_PAYMENT) {
-            // On a WeChat cancel, the prompt offers to order again. It repeats infoPay's WeChat
-            // steps using the saved productTypes.
-            UnpaidPromptDialog dialog = new UnpaidPromptDialog(this);
-            dialog.mOnListener(new UnpaidPromptDialog.OnListener() {
-                @Override
-                public void onContinuePay() {
-                    map.clear();
-                    Message msg = new Message();
-                    msg.what = WX_PAY_FLAG;
-                    // 发送消息，在handler中处理
-                    mHandler.sendMessageDelayed(msg, 1);
-
-                    map.put("cardId", productTypes);
-                    presenter.getpost("wallet/buyCardByWxPay", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), WxPayBean.class);
-                }
-            });
-            dialog.show();
+            // On a WeChat cancel, the prompt offers to order the same card again through WeChat.
+            showUnpaidPrompt(PayMethod.WX);
         }
 
+    }
+
+    /**
+     * Offers to continue a cancelled payment. Continuing orders the card of the last order again,
+     * with the payment method that was cancelled.
+     */
+    private void showUnpaidPrompt(final PayMethod method) {
+        final int cardId = productTypes;
+        UnpaidPromptDialog dialog = new UnpaidPromptDialog(this);
+        dialog.mOnListener(new UnpaidPromptDialog.OnListener() {
+            @Override
+            public void onContinuePay() {
+                requestOrder(method, cardId);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -306,7 +329,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case WX_PAY_FLAG:
+                case LOADING_FLAG:
                     loadingDialog.show();
                     break;
                 case SDK_PAY_FLAG: {
@@ -340,18 +363,22 @@
                             // Status 4000 only shows a toast; no retry is offered.
                             showToast("支付失败");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            // Status 6001 offers to order the same card again through Alipay. Any
-                            // other status is ignored.
-                            UnpaidPromptDialog dialog = new UnpaidPromptDialog(MemberCenterActivity.this);
-                            dialog.mOnListener(new UnpaidPromptDialog.OnListener() {
-                                @Override
-                                public void onContinuePay() {
-                                    map.clear();
-                                    map.put("cardId", productTypes);
-                                    presenter.getpost("wallet/buyCardByZfbPay", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), ZfbPayBean.class);
-                                }
-                            });
-                            dialog.show();
+                            // Status 6001 offers to order the same card again through Alipay.
+                            showUnpaidPrompt(PayMethod.ZFB);
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // Still processing, or result unknown: the money may already be paid,
+                            // so no retry is offered and the user information is requested again.
+                            showToast("支付结果确认中，请稍后查看会员状态");
+                            requestMemberInfo();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // 网络连接出错
+                            showToast("网络连接出错，请稍后重试");
+                        } else if (TextUtils.equals(resultStatus, "5000")) {
+                            // 重复请求
+                            showToast("请勿重复提交支付");
+                        } else {
+                            // Any other status, including a missing one.
+                            showToast("支付未完成");
                         }
                     }
                     break;
